Adding the default button-swap or furigana setting to a database that already has that setting leaves two rows for the same key. The second row carries the default beside whatever the user had chosen, so a lookup by key becomes ambiguous. These defaults should only fill in a missing setting. If the key is already there, its stored value must stay untouched, with still just one row.

insertButtonSwapDefault and insertFuriganaDefault each build a row and hand it straight to db.insert. The comment on createSchema states that the key column has no uniqueness constraint, so SQLite accepts a second row with the same key without complaint. DatabaseHolder calls createSchema, syncFromPreferences and both of these default inserts on a database it passes in. The defaults that createSchema seeds probably include these two keys already, so an upgrade path that creates the table and then runs the later steps would end up with duplicates. I still have to check the exact order in DatabaseHolder, but the methods are unsafe on their own whatever that order is.

Take a table where key_button_swap has boolean_value 1. Calling insertButtonSwapDefault today leaves two rows for that key, one with 1 and one with 0, and which of them a reader picks up depends on row order and on how it walks the cursor. With the check in place the call finds the existing row and does nothing, so the single row with 1 remains. On a table with no key_furigana row, insertFuriganaDefault still adds one row with only_press, as it does now. Calling it again adds a second such row today and will add nothing afterwards.

The obvious alternative is a UNIQUE constraint on the key column. That changes the stored schema and does nothing for tables that already exist without it, which are the very ones these methods are meant to top up. Replacing on conflict would be worse still, since it would overwrite a user's choice with the default. Dropping the calls in DatabaseHolder is no answer either, because an older table may really lack the key. So I prefer a small private helper that looks for the row's key and inserts only when nothing is found. Both methods share it, and it reads the key out of the ContentValues so the key is not spelled twice.

The lookup has to run on the SQLiteDatabase passed in. These methods are probably called while the holder is still creating or upgrading the database, and asking the holder for a database at that point would be a recursive open. The cursor is closed in a finally block. One side effect is that on a database with no setting table the lookup throws, whereas db.insert logs the error and returns -1. That is a misuse of these methods anyway, and createSchema is what supplies the table. The helper does not clean up duplicates that are already stored; it only stops new ones. The createSchema comment says any later insert with an existing key adds a second row, which will no longer hold for these two methods, so it needs rewording.

Tests should cover both methods in the same way: a missing key gains exactly one default row, an existing row with a non-default value survives unchanged and alone, and a repeated call leaves the row count at one.

@@ -186,8 +186,9 @@
 
     /**
      * Expects an empty database with no setting table, since CREATE TABLE fails if the table
-     * exists. The key column has no uniqueness constraint, so any later insert with an existing
-     * key adds a second row. Defaults are seeded before the font sizes.
+     * exists. The key column has no uniqueness constraint, so a plain insert with an existing key
+     * adds a second row, and the later default inserts check for the key first. Defaults are
+     * seeded before the font sizes.
      */
     @Synchronized
     fun createSchema(db: SQLiteDatabase) {
@@ -475,7 +476,7 @@
         val kv = SettingContract.Columns
         buttonSwap.put(kv.keyColumn, "key_button_swap")
         buttonSwap.put(kv.booleanValueColumn, 0)
-        db.insert("setting", null, buttonSwap)
+        insertIfAbsent(db, buttonSwap)
     }
 
     @Synchronized
@@ -484,6 +485,26 @@
         val kv = SettingContract.Columns
         furigana.put(kv.keyColumn, "key_furigana")
         furigana.put(kv.valueColumn, "only_press")
-        db.insert("setting", null, furigana)
+        insertIfAbsent(db, furigana)
+    }
+
+    /**
+     * Inserts the row unless the table already holds one with the same key, whose stored value is
+     * then left alone. The lookup uses the database passed in, so it also works while the schema
+     * is being created or upgraded.
+     */
+    private fun insertIfAbsent(db: SQLiteDatabase, row: ContentValues) {
+        val kv = SettingContract.Columns
+        val cursor = db.rawQuery(
+            "SELECT " + kv.keyColumn + " FROM setting WHERE " + kv.keyColumn + " = ? LIMIT 1",
+            arrayOf(row.getAsString(kv.keyColumn))
+        )
+        val exists = try {
+            cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+
+        if (!exists) db.insert("setting", null, row)
     }
 }
